The move-down and move-up handling for a camera tour's presets is written out twice: the same bounds check, clone, two-slot swap and adapter refresh appear once for each direction. The ID-and-name key is also built by hand in two spots. Any future fix has to be made in several places. The logic should be stated once, with exactly the same results for every op, preset and list as today.

`callbackMsg` accepts only op 4 (move down) and op 5 (move up). It looks up the preset's index by comparing ID-underscore-name keys, then runs one of two branches. Both branches reject a missing preset (`idx == -1`) and a preset already at the edge. Both clone the neighbour, put the passed `bean` into the neighbour's slot and the clone into `idx`, and call `adapter.resetListData(this.presets)`. The only difference between them is whether the neighbour sits at `idx + 1` or `idx - 1`, and which edge counts as the end. The key is also built twice by concatenation, once for `bean` and once for each list entry. If the matching rule ever changes, both spots have to change together.

I plan to work out the neighbour index once. By this point op is known to be 4 or 5, so `op == 4L ? idx + 1 : idx - 1` covers both cases. A single guard then replaces the two edge checks: return if `idx == -1`, or if the neighbour falls outside `0` to `size - 1`. For op 4 the old check was `idx == this.presets.size() - 1`. That is exactly the case where `idx + 1` equals the size, so the upper bound catches it. For op 5 the old check was `idx == 0`, which is exactly when `idx - 1` is negative. With `idx == -1` tested first, there is no other way to leave the range. The clone-and-swap and the adapter call then appear once. The key concatenation moves into a small private static helper, used for both the wanted key and each entry. I considered turning the op values into named constants, but that changes nothing about the duplication. A helper that takes a direction argument would only add a method without making the code clearer.

Nothing outside this class should notice the difference. The public fields, constructor and `callbackMsg` signature stay the same. The clone still happens before any write, so reading the neighbour is unaffected by the swap. The passed `bean` still goes into the neighbour's slot, not the stored element, which is what the existing comment describes. I keep that comment and add a note on how the direction picks the neighbour. A null `bean` still fails when its key is built, just as before.

Two examples with [A, B, C]. For op 4 on B, `idx` is 1 and the neighbour is 2, which is in range. The list becomes [A, clone of C, B] and the adapter is refreshed, the same result as the old down branch. For op 5 on A, `idx` is 0 and the neighbour is -1. The method returns without touching the list or the adapter, just as the old `idx == 0` check did. Op 4 on C gives neighbour 3, which equals the size, so it also returns.

A test should pin down, for both ops, the swap in the middle of the list, the no-op at each edge, the no-op for an unmatched preset, and that `resetListData` is called only when something moved. It should also confirm that the first matching key wins when two entries share an ID and name.

@@ -36,38 +36,30 @@
 
         // Presets are matched by ID and name joined with an underscore; the first match wins, and
         // no match leaves idx at -1 so nothing moves.
-        String wantedIdName = bean.getID() + "_" + bean.getName();
+        String wantedIdName = idNameOf(bean);
         int idx = -1;
         for (int i = 0; i < this.presets.size(); i++) {
-            String idName = ((PresetBean) this.presets.get(i)).getID() + "_" + ((PresetBean) this.presets.get(i)).getName();
-            if (idName.equals(wantedIdName)) {
+            if (idNameOf((PresetBean) this.presets.get(i)).equals(wantedIdName)) {
                 idx = i;
                 break;
             }
         }
 
-        if (op == 4L) {
-            if (idx == -1 || idx == this.presets.size() - 1) {
-                return;
-            }
-            // The passed bean takes the neighbour's slot and a clone of the neighbour takes the
-            // old one; for [A, B, C], moving B down gives [A, clone of C, B]. The last item cannot
-            // move down, nor the first up.
-            PresetBean next = ((PresetBean) this.presets.get(idx + 1)).clone();
-            this.presets.set(idx + 1, bean);
-            this.presets.set(idx, next);
-            adapter.resetListData(this.presets);
+        // Op 4 swaps with the next preset, op 5 with the previous one.
+        int neighbour = op == 4L ? idx + 1 : idx - 1;
+        if (idx == -1 || neighbour < 0 || neighbour >= this.presets.size()) {
             return;
         }
+        // The passed bean takes the neighbour's slot and a clone of the neighbour takes the
+        // old one; for [A, B, C], moving B down gives [A, clone of C, B]. The last item cannot
+        // move down, nor the first up.
+        PresetBean other = ((PresetBean) this.presets.get(neighbour)).clone();
+        this.presets.set(neighbour, bean);
+        this.presets.set(idx, other);
+        adapter.resetListData(this.presets);
+    }
 
-        if (op == 5L) {
-            if (idx == -1 || idx == 0) {
-                return;
-            }
-            PresetBean prev = ((PresetBean) this.presets.get(idx - 1)).clone();
-            this.presets.set(idx - 1, bean);
-            this.presets.set(idx, prev);
-            adapter.resetListData(this.presets);
-        }
+    private static String idNameOf(PresetBean preset) {
+        return preset.getID() + "_" + preset.getName();
     }
 }
